Picking a time slot refreshes the whole schedule list. Every date on screen throws away its slot tags and builds them again, even though a tap normally changes the look of two tags at most, and tapping the slot that is already selected does the same work for no change at all. With many slots per date this is wasted work on the main thread at the moment the user expects a quick response. Selecting a slot should repaint only the tags of the dates whose selection changed, with the same highlighting, stored choice and availability colours as today.

`setSelectedSlotActive` does two jobs. It walks every slot under every date to set or clear `isSelected`, storing the chosen date and time when it finds the match, and then it calls `mAdapter.notifyDataSetChanged()`. The walk is cheap, because it only compares strings and writes booleans. The refresh is the expensive part, because it tells the RecyclerView that nothing it shows can be trusted any more.

Each row on screen is then bound in full. The bind ends in `addSlots`, which starts with `removeAllViews` and puts a new set of tags into the FlowLayout. So a tap that should move one highlight costs a fresh view tree for every slot of every visible date, plus the layout pass that follows from adding those views.

The existing comment justifies the full refresh by saying that the previously selected slot may sit in a different date row from the new one. That is true, but it only shows that two rows may need attention. The loop already visits every row with its index `i`, so it can tell which rows those are. The current code overwrites `isSelected` without looking at the old value, and that is where the information gets lost.

The first half of the solution is therefore to compare before writing. A helper, `markSelectedSlot`, handles one date row, works out what each flag should be, writes it only if it differs, and returns whether anything flipped. `setSelectedSlotActive` notifies the adapter only for rows where the helper returns true. The index is valid as an adapter position because the adapter is constructed with the same `rowItemsList` object.

Take three dates, 10-03-2025, 11-03-2025 and 12-03-2025, with eight slots each, all on screen, and "9 AM" selected on the first. The user taps "11 AM" on 12-03-2025. Under the present lines all three rows are rebound and 24 tags are rebuilt. Under the new lines index 0 reports a change because "9 AM" goes from true to false, index 1 reports none, and index 2 reports one because "11 AM" goes from false to true. Two rows are notified, and no tag is built.

Now take a second tap on that same "11 AM". Today it rebuilds the same 24 tags to show an identical screen. With the comparison in place no flag differs, so no row is notified. The stored date and time are still assigned on the match, to the values they already hold, which keeps that assignment independent of whether the highlight moved.

Notifying single rows is not enough by itself. A plain `notifyItemChanged(i)` still leads to a full bind, so the two affected rows would lose and rebuild all their tags, and the default item animator would normally cross-fade the old and new row, which would look like a flicker on every tap. Passing a payload avoids both. The row's existing view holder is normally kept when a payload is present, and the adapter learns that only the selection is different. I use a private object, `selectionPayload`, because it needs an identity and carries no data.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list is non-empty and consists only of `selectionPayload`, it calls `updateSelection`, which leaves the date text alone and repaints the tags already in the row. In every other case it calls `super`, which forwards to the ordinary bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached. If the previous selection has been scrolled off screen, its row gets a full bind when it returns and reads the cleared flag from the list.

`updateSelection` matches child views to slots by index, which holds as long as the row has one tag per slot, added in order. A row whose tags were only partly built would break that assumption, so I compare `childCount` with the number of slots first and fall back to `addSlots` when they differ. That is the same work as today for such a row, and it avoids calling `findViewById` on a null child.

The background choice now has two callers, the initial build in `addItem` and the repaint, so it belongs in one function. At present the code sets the available or unavailable drawable and then overwrites it if the slot is selected. `setTagBackground` expresses the same priority as a single `when`: selected first, then status "1" as available, then everything else as not available. A slot with status "1" and `isSelected` true gets `bg_tag_selected` in both versions, and a slot with status "0" that is not selected gets `bg_tag_not_available` in both. When a highlight is cleared the function restores the right colour from the status, which a repaint that only knew about the selected drawable could not do.

I considered going further and remembering the row and slot position of the current selection, which would remove the walk as well. That adds state that has to be kept right whenever the list changes, and the walk was never the costly part. It would also change what happens when a date and slot text occur more than once: today every match is flagged, and the loop I am keeping still flags them all. In that case more than two rows can be notified, which is correct, since each of them really changed.

One existing behaviour deserves care. If `setSelectedSlotActive` is called with a date and slot that match nothing, all flags are cleared but `selecteddate` and `selectedtime` keep their earlier values. One could argue about that, but it is separate from how the list refreshes, so the new code preserves it: the stored pair is written only on a match. The public signature of the method stays the same too, so any other caller is unaffected.

There is one side effect to be aware of. A full refresh also happens to show any other modification made to the list since the last bind, such as new dates or a different status, and the targeted one does not promise that. Code that fills or alters the list should notify the adapter about its own changes, and it probably has to anyway, because otherwise nothing would appear until the first tap. This still has to be checked wherever slots are loaded. The comments that describe a list-wide redraw also need to be brought in line, because they would otherwise mislead the next reader.

A test should register an adapter data observer and record the notified positions. Moving the selection between two dates should report exactly those two positions, moving it within one date should report one, and repeating the same selection should report none. A second test should bind a row, bind it again with the payload, and check that the child views are the same instances while the backgrounds follow the flags. A third should cover a row with fewer tags than slots and expect a complete set of tags afterwards.

@@ -3,8 +3,8 @@
  * rows, and keeps track of the slot the user picks. The zone and address details arrive as intent
  * extras in onCreate. The adapter draws one tag per SlotTimeItem, and a tag's click calls
  * setSelectedSlotActive. That method marks the matching slot, clears the rest, stores the chosen
- * date and time and redraws the list. The schedule button passes the stored pair to submitSchedule
- * only when both values are set.
+ * date and time and repaints the tags of the dates whose selection changed. The schedule button
+ * passes the stored pair to submitSchedule only when both values are set.
  */
 package com.solreren.doc.ui.activities
 
@@ -45,6 +45,9 @@
     internal lateinit var imgBack: ImageView
     internal lateinit var rowItemsList:  List<SlotsListItem>
     internal lateinit var ctx: Context
+    // Sent with notifyItemChanged to say that only the isSelected flags of a row are different, so
+    // its tags can be repainted instead of rebuilt.
+    private val selectionPayload = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,7 @@
         mLayoutManager  =  LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager = mLayoutManager
         // The adapter holds this same list object, so the isSelected changes made by
-        // setSelectedSlotActive show up after notifyDataSetChanged.
+        // setSelectedSlotActive reach it, and an index in the list is also the adapter position.
         mAdapter = SlotsAdapter(this, rowItemsList)
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
         imgBack.setOnClickListener { finish() }
@@ -89,23 +92,35 @@
     /**
      * Walks every date and every slot under it. A slot whose date and slot text both equal the
      * arguments is flagged and becomes the stored selection, and every other slot is unflagged, so
-     * one tag stays highlighted across all dates.
+     * one tag stays highlighted across all dates. Only rows with a changed flag are refreshed,
+     * normally the date of the previous selection and the date of the new one.
      */
     fun setSelectedSlotActive(date: String, timeslot: String) {
         for (i in rowItemsList.indices) {
-            val timeslotdate = rowItemsList[i].date
-            for (j in rowItemsList[i].slots.indices) {
-                val slot = rowItemsList[i].slots[j].slot
-                if (timeslotdate == date && slot == timeslot) {
-                    rowItemsList[i].slots[j].isSelected = true
-                    selecteddate = date
-                    selectedtime = timeslot
-                } else rowItemsList[i].slots[j].isSelected = false
-            }
-        }
-        // A full refresh is needed because the slot selected before may sit in a different date
-        // row from the new one.
-        mAdapter.notifyDataSetChanged()
+            if (markSelectedSlot(rowItemsList[i], date, timeslot)) {
+                mAdapter.notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Updates the isSelected flags of one date row and stores the selection if the row holds it.
+     * Returns true if at least one flag changed, which means the row has to be repainted.
+     */
+    private fun markSelectedSlot(row: SlotsListItem, date: String, timeslot: String): Boolean {
+        var changed = false
+        for (item in row.slots) {
+            val selected = row.date == date && item.slot == timeslot
+            if (selected) {
+                selecteddate = date
+                selectedtime = timeslot
+            }
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun submitSchedule(date: String, timeslot: String) {
@@ -154,8 +169,45 @@
             addSlots(viewHolder.flowlayout, timeslot.slots, timeslot.date)
         }
 
+        override fun onBindViewHolder(viewHolder: SlotsAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            // The list is empty for a row that needs a full bind, for example one that was off
+            // screen when its selection changed.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                updateSelection(viewHolder.flowlayout, mItems[i])
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mItems.size
+        }
+
+        /**
+         * Repaints the tags that a row already shows. The tags were added in slot order, so the
+         * child at an index belongs to the slot at the same index.
+         */
+        fun updateSelection(flowLayout: FlowLayout, timeslot: SlotsListItem) {
+            // addSlots stops at the first error, so a row may hold fewer tags than slots. Such a
+            // row is built again.
+            if (flowLayout.childCount != timeslot.slots.size) {
+                addSlots(flowLayout, timeslot.slots, timeslot.date)
+                return
+            }
+            for (index in timeslot.slots.indices) {
+                val item = timeslot.slots[index]
+                val rlMain = flowLayout.getChildAt(index).findViewById<RelativeLayout>(R.id.rl_main)
+                setTagBackground(rlMain, item.status, item.isSelected)
+            }
+        }
+
+        private fun setTagBackground(rlMain: RelativeLayout, slotstatus: String, isSelected: Boolean) {
+            // The selected background takes priority over the available or unavailable colour.
+            rlMain.setBackgroundResource(when {
+                isSelected -> R.drawable.bg_tag_selected
+                slotstatus == "1" -> R.drawable.bg_tag_available
+                else -> R.drawable.bg_tag_not_available
+            })
         }
 
         fun addSlots(flowLayout: FlowLayout, arraySlotimes: ArrayList<SlotTimeItem>, date: String) {
@@ -214,12 +266,7 @@
             }
             rlMain.setOnClickListener(onclick)
 
-            // seting background colors
-            if (slotstatus == "1")  rlMain.setBackgroundResource(R.drawable.bg_tag_available)
-            else rlMain.setBackgroundResource(R.drawable.bg_tag_not_available)
-            // This check comes last so the selected background replaces the available or
-            // unavailable colour set above.
-            if (isSelected) rlMain.setBackgroundResource(R.drawable.bg_tag_selected)
+            setTagBackground(rlMain, slotstatus, isSelected)
 
             txt.text = text
             flowLayout.addView(layout)
